IVideoControllerViewModel declares two separate jobs in one flat list: the floating controller panel and the switch between normal and full-screen layouts. The members of the two jobs are interleaved, so related calls sit far apart. Code that needs only one job, such as showing and hiding the panel, must depend on all of it, including the Activity setup and the orientation handling.

Each job should be usable and implementable on its own, with its members grouped together. IVideoControllerViewModel must still offer everything it offers today, under the same names and signatures, so that existing implementations and callers compile and behave as before.

The file header already says that this contract covers two jobs, the floating controller panel and switching the player between layouts. The declarations do not follow that description. IVideoControllerViewModel opens with getFloatVideoControllerVisible and the one-argument setFloatVideoControllerVisible, then moves to isFullScreen, setPlayViewConfig, init and setExpandEnable before it returns to the panel with setSeekBarChangeListener. The two-argument setFloatVideoControllerVisible comes near the end, after resetOrientationListener, far from the overload it extends.

The order is only the visible symptom. The cause is that one type is the only way to name either job. A helper that hides the panel has to accept an IVideoControllerViewModel, and that type also carries an init taking an Activity and two views, and an orientation listener taking an ICommVideoPlayer. Someone who writes a small stand-in for such a helper must implement all of that as well.

I want one interface per job, with IVideoControllerViewModel extending both. IFloatControllerPanel takes visibility, the auto-hide delay, the play time and the seek bar. IFullScreenLayout takes the full-screen state, switching, the video size, the icon and device orientation. The whole model then declares directly only what does not clearly belong to one side.

A lighter option is to reorder the members and put section comments between them. That would bring the overloads together, but a helper would still depend on the full contract, so the real cost would remain. The opposite option is to drop the combined type and let each user take two objects. That would break existing code: BindUIVideoPlayer calls entryPortraitScreen, isFullScreen and getFloatVideoControllerVisible on the same view model, and StoryDetailVideoControllerViewModel implements IVideoControllerViewModel by name. Inheritance gives the separation and keeps both of them valid.

The new interfaces have to be top-level. If they were nested inside IVideoControllerViewModel, that interface would have to extend its own nested types, and Kotlin rejects this as a cyclic hierarchy. Keeping them in the same file, just before the combined type, also keeps the header comment useful as a single description of the contract.

SwitchFullScreenModeListener needs some care. It is nested in IVideoControllerViewModel, and implementations probably refer to it by that qualified name, so it has to stay there. Once setSwitchFullScreenModeListener is declared in IFullScreenLayout, the bare name SwitchFullScreenModeListener no longer resolves, so the parameter type becomes IVideoControllerViewModel.SwitchFullScreenModeListener. It is the same type as before. A member signature that mentions a subtype's nested interface is legal, because the reference is not part of the supertype list. The price is that the layout interface still knows the combined type's name, which I accept in order to keep existing references valid.

Some members do not fit cleanly on either side. The init function receives both the view whose layout is adjusted and the controller view, so it serves both jobs. The setPlayViewConfig function configures the model as a whole. The names setVisible, playTimer and stopTimer do not say which side they belong to, and no comment settles it. I leave all five on IVideoControllerViewModel, because a wrong guess would put a misleading promise into a narrower contract, while moving one of them up later is easy.

Take a helper that should hide the panel and stop the pending auto-hide. Under the present lines its parameter has to be an IVideoControllerViewModel, even though it only calls setFloatVideoControllerVisible(false, false) and removeHideFloatVideoControllerMsg(). Under the new lines the parameter can be an IFloatControllerPanel, and both calls compile because both functions are declared there. If that helper calls isFullScreen() by mistake, today it compiles without complaint, while with the narrower parameter the compiler rejects it.

For an existing caller, take a variable typed as IVideoControllerViewModel and the call setFloatVideoControllerVisible(true, true). Today it resolves to the overload declared in that interface. Afterwards it resolves to the same signature inherited from IFloatControllerPanel, and the implementing class still supplies the body. Parameter names such as visible and delayHide stay as they are, so named arguments keep working too. The two new interfaces share no function, so the combined type has no conflicting inherited member to resolve.

The existing comments travel with the functions they describe. This matters most for the one on the two-argument overload, which says "This overload adds a flag" and reads better in the same interface as the function it refers to. The header comment gains the names of the two parts and says that IVideoControllerViewModel joins them. No import changes, because every type used in the signatures is still used in the file. The two new names still have to be checked against the rest of the package for a clash.

There is no runtime logic here, so compilation is the main check: the existing implementations and the player class should build untouched. A useful test would define a fake that implements only IFloatControllerPanel and pass it to a function that shows and hides the panel, and do the same with a fake for IFullScreenLayout. It should also assign one IVideoControllerViewModel to a variable of each narrower type, which pins down that the combined contract keeps extending both.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a video controller model that covers two jobs: the floating controller
- * panel and switching the player between normal and full-screen layouts. The panel side shows or
+ * panel (IFloatControllerPanel) and switching the player between normal and full-screen layouts
+ * (IFullScreenLayout). IVideoControllerViewModel joins the two. The panel side shows or
  * hides the controller, runs its auto-hide timer, updates the play time and takes a seek-bar
  * listener. The layout side takes the video's size, switches into or out of full screen, and can
  * follow the device orientation. Layout changes are reported back through the nested
@@ -17,23 +18,12 @@
 import com.tencent.wegamex.service.business.cloudvideo.PlayViewConfig
 import com.tencent.wegamex.service.business.videoplayer.ICommVideoPlayer
 
-interface IVideoControllerViewModel {
+/** The floating controller panel: visibility, auto-hide delay, play time and seek bar. */
+interface IFloatControllerPanel {
 
     fun getFloatVideoControllerVisible(): Boolean
 
     fun setFloatVideoControllerVisible(visible: Boolean)
-
-    fun isFullScreen(): Boolean
-
-    fun setPlayViewConfig(playViewConfig: PlayViewConfig?)
-
-    fun init(context: Activity,
-             ajustVideoPlayerLayoutView : View,     //需要调整布局以改变视频区域的View
-             videoControllerView: View,
-             getVideoInfoInterface: VideoControllerViewHepler.GetVideoInfoInterface)
-
-    //设置是否支持可横竖屏
-    fun setExpandEnable(enable: Boolean)
 
     //设置播放进度监听器
     fun setSeekBarChangeListener(seekBarChangeListener: SeekBar.OnSeekBarChangeListener)
@@ -47,8 +37,28 @@
     //自动隐藏超时
     fun setDelayHideFloatVideoControllerMsgListener(delayHideFloatVideoControllerMsgListener: VideoControllerViewHepler.DelayHideFloatVideoControllerMsgListener)
 
+    fun showFloatVideoController()
+
+    fun removeHideFloatVideoControllerMsg()
+
+    /**
+     * This overload adds a flag that says whether the auto-hide delay should also run after the
+     * visibility changes.
+     */
+    fun setFloatVideoControllerVisible(visible: Boolean, delayHide: Boolean)
+
+}
+
+/** The player layout: full-screen state and switching, video size and device orientation. */
+interface IFullScreenLayout {
+
+    fun isFullScreen(): Boolean
+
+    //设置是否支持可横竖屏
+    fun setExpandEnable(enable: Boolean)
+
     //切换横竖屏
-    fun setSwitchFullScreenModeListener(switchFullScreenModeListener: SwitchFullScreenModeListener)
+    fun setSwitchFullScreenModeListener(switchFullScreenModeListener: IVideoControllerViewModel.SwitchFullScreenModeListener)
 
     //初始化重力感应横竖屏
     fun initOrientationListener(player: ICommVideoPlayer, context: Context)
@@ -65,23 +75,25 @@
     //是否处于竖屏状态
     fun isPortraitScreen(): Boolean
 
+    fun resetOrientationListener()
+
+}
+
+/** The whole controller model: both sides, plus setup and the members not tied to one side. */
+interface IVideoControllerViewModel : IFloatControllerPanel, IFullScreenLayout {
+
+    fun setPlayViewConfig(playViewConfig: PlayViewConfig?)
+
+    fun init(context: Activity,
+             ajustVideoPlayerLayoutView : View,     //需要调整布局以改变视频区域的View
+             videoControllerView: View,
+             getVideoInfoInterface: VideoControllerViewHepler.GetVideoInfoInterface)
+
     fun setVisible(visible: Boolean)
-
-    fun showFloatVideoController()
 
     fun playTimer()
 
-    fun removeHideFloatVideoControllerMsg()
-
     fun stopTimer()
-
-    fun resetOrientationListener()
-
-    /**
-     * This overload adds a flag that says whether the auto-hide delay should also run after the
-     * visibility changes.
-     */
-    fun setFloatVideoControllerVisible(visible: Boolean, delayHide: Boolean)
 
     /**
      * In the implementation shown, entryFullScreen fires after a switch to landscape or to
